Setting a collaboration's own lists (ownedElement, interaction or constrainingElement) through the reflective eSet always empties the list and then refills it. Elements that are in both the old and the new contents are therefore detached and attached again. For the two containment lists this means they briefly lose this collaboration as their namespace, and listeners see a remove and an add for an element that never really left. Reflective setting of these three features should keep elements that stay, remove only those that go, add only those that are new, and leave the list in the order of the given collection.

Today eSet treats every list feature the same way. It calls clear() on the live list and then addAll with the new value cast to Collection. The comment on case 0 already points out the cost: an element that appears in both the old and the new contents is removed and added again. That produces notifications for it and, on bidirectional lists, inverse updates on both ends.

For the features this class introduces, the cost is highest. ownedElement and interaction are EObjectContainmentWithInverseEList instances. Clearing them detaches every member, so the member's container link (feature 4 for owned elements, feature 24 for interactions) is reset. addAll then sets it again. An element that a caller meant to keep therefore passes through a state with no container. Anything watching it sees a removal and a re-insertion. constrainingElement is a ManyInverse list, so each kept member also has this collaboration taken out of its feature 21 and put back in.

I want eSet on features 28, 29 and 30 to change the list to the new contents with as little disturbance as possible. Kept elements should stay in place. Elements missing from the new collection should be removed. New elements should be inserted. The final order should follow the iteration order of newValue, as it does now.

I plan a small protected helper in this class that takes the live EList and the collection. The helper first calls retainAll(newValue), which drops only the members the caller no longer wants. It then walks newValue with an Iterator and an insertion index. If an element is not in the list, it is added at that index. If it is in the list at or after the index, it is moved to the index with EList.move(int, int) when it is not already there. If it is in the list before the index, it is a duplicate already placed earlier in the walk and is skipped. The last rule matters: without it, a repeated element would ask move for a position equal to the list size and throw. Skipping also matches what addAll on these unique lists does today, which is to keep a single copy. Only java.util.Iterator needs a new import.

I considered a simpler route that removes the elements not in newValue and then calls addAll for the rest. That would append the new elements at the end and ignore the order the caller gave, which differs from today's result. Move notifications are the EList way of expressing a reorder, so keeping order through move costs little.

I keep the helper to cases 28 to 30. Those are the features this class numbers and stores itself. The lower IDs belong to the inherited chain, and the superclasses probably handle them with the same clear-then-add pattern. Changing only some inherited cases here would make this class behave unlike its parents for the same features.

The comment on case 28 currently says addAll takes each new element out of its earlier container. That stays true for new elements, because add on a containment list still moves them. The comment needs rewording to explain that kept elements are no longer detached. The eSet doc comment also says every list is replaced wholesale, which stops being true for these three features and has to be corrected. A non-Collection newValue still fails with ClassCastException at the cast. A null value still throws NullPointerException, though it may now throw before anything is removed, whereas today clear() has already run.

A worked example shows the difference. Take ownedElement holding [A, B] and eSet(feature 28, [B, C]). Today the list is cleared, so A and B both lose their namespace, and then B and C are added, giving [B, C] with B detached and reattached. With the helper, retainAll removes only A, leaving [B]. B is found at index 0, so nothing happens. C is missing, so it is added at 1, giving [B, C]. B keeps its container throughout.

A second example is a pure reorder. Take interaction [X, Y] and eSet with [Y, X]. Today both are removed and re-added. With the helper, retainAll changes nothing. Y is found at 1 and moved to 0, and X is then already at index 1. The result is [Y, X], and the only notification is a single move.

A test should pin down four things. First, a kept owned element still reports this collaboration as its container after the set, and no remove notification is raised for it. Second, the resulting order equals the collection's order, including a pure reorder. Third, a collection containing the same element twice leaves one copy and does not throw. Fourth, an element taken from another collaboration's ownedElement leaves that list, as it does today.

@@ -19,6 +19,7 @@
 import fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -390,9 +391,11 @@
 
 
     /**
-     * Reflective write. Single values go through the typed setters; each list feature is replaced
-     * wholesale by clearing it and then adding every element of newValue, which must be a
-     * Collection or the cast throws ClassCastException.
+     * Reflective write. Single values go through the typed setters. Each inherited list feature is
+     * replaced wholesale by clearing it and then adding every element of newValue; the lists this
+     * class introduces (28 to 30) are instead brought to the new contents by eSetList, which keeps
+     * elements that stay. In both cases newValue must be a Collection or the cast throws
+     * ClassCastException.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -506,23 +509,46 @@
                 getSpecialization().addAll((Collection) newValue);
                 return;
             case 28:
-                // Both ownedElement and interaction hold their members by containment, so addAll
-                // takes each new element out of whatever container held it before.
-                getOwnedElement().clear();
-                getOwnedElement().addAll((Collection) newValue);
+                // Both ownedElement and interaction hold their members by containment. Clearing
+                // them would detach every member, so eSetList keeps the elements that stay and
+                // only adds the new ones, which are still taken out of whatever container held
+                // them before.
+                eSetList(getOwnedElement(), (Collection) newValue);
                 return;
             case 29:
-                getInteraction().clear();
-                getInteraction().addAll((Collection) newValue);
+                eSetList(getInteraction(), (Collection) newValue);
                 return;
             case 30:
-                getConstrainingElement().clear();
-                getConstrainingElement().addAll((Collection) newValue);
+                // Kept constraining elements keep this collaboration in their feature 21.
+                eSetList(getConstrainingElement(), (Collection) newValue);
                 return;
         }
         // Any other ID goes to the dynamic set.
         eDynamicSet(eFeature, newValue);
 
+    }
+
+
+    /**
+     * Brings list to the contents and order of newValue without detaching elements that are in
+     * both. Elements missing from newValue are removed, new ones are inserted at their position,
+     * and kept ones are moved into place; an element given twice is kept once, as addAll does on
+     * these unique lists.
+     */
+    protected void eSetList(EList list, Collection newValue) {
+        list.retainAll(newValue);
+        int index = 0;
+        for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            int current = list.indexOf(element);
+            if (current == -1) {
+                list.add(index++, element);
+            } else if (current >= index) {
+                if (current != index) list.move(index, current);
+                index++;
+            }
+            // An element found before index was already placed earlier in this loop.
+        }
     }
 
 
